The front tutorial adapter always shows all four pages: the page count is fixed at 4, and the position-to-page mapping is written out twice in getItem. There is no way to offer a shorter tutorial, for example only the first two screens, without copying the adapter. I'd like to be able to build the adapter so that it shows only the first N front pages, with N from 1 to 4. The existing one-argument constructor must keep showing all four pages exactly as it does now. A count outside that range should be rejected straight away rather than producing a broken pager.

Today getCount ends with a bare return of 4, and getItem maps positions 0 to 3 onto TutorialFront1Fragment through TutorialFront4Fragment. That mapping appears twice, once in the even branch and once after the try block in the odd branch. Any other position falls through to the counter bookkeeping and returns null. Nothing lets a caller ask for fewer pages. The activity checks whether the pager sits on the last page by comparing getCurrentItem with getCount() - 1. Because of that, a shorter count reported by the adapter would flow through the navigation logic without any other change.

I want the number of shown pages to live in the instance. I'll add a final int pageCount and keep a static constant PAGE_COUNT of 4 for the full tutorial. The existing constructor delegates to a new two-argument constructor with PAGE_COUNT, so current callers get exactly the same four pages. The new constructor still calls super with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT as its first statement. After that, it rejects values below 1 or above PAGE_COUNT with an IllegalArgumentException that names the bad value. Clamping would be the quiet alternative, but it would hide a caller bug. Accepting 0 would give a pager with no pages, and accepting more than 4 would give positions that have no fragment.

Both switches in getItem would need the same new bound, so I'll move the mapping into one private createPage(position) helper rather than patch each copy. The helper returns null for a negative position or one at or beyond pageCount. Otherwise it switches on the position and returns the matching TutorialFront fragment, with a null default. Both branches of getItem then call it and return the fragment when it is not null. If it is null, they fall through to the same current += 23, state = current % 128 bookkeeping and return null, as the old default path does.

I could instead leave the switches where they are and add a position >= pageCount check before each one. That would keep two copies of the mapping plus two copies of the bound. The next change to the page list would then have to touch both branches again. One helper keeps the list of fragments in one place.

The static counter and state stepping must stay exactly as it is. In the even branch the new code still falls through to the update when no fragment comes back, and in the odd branch the update now sits after the helper call instead of inside the switch default. In the odd branch the 66 / 0 still runs before any page is built, so that path still throws. The new local page lives in the if block in the first branch and at method level after it in the second. The method-level i3 comes after the try block's i3 has gone out of scope, so both compile. getCount's stepping is untouched, and only its return becomes pageCount. Its comment about state and counter stays true. The header comment says getCount reports four pages, and that needs mending now that four is only the default.

As an example, take the default constructor right after construction. counter is 1, so getItem computes 124, which is even. For position 2 it returns TutorialFront3Fragment, and for position 4 it sets state to 24 and returns null, just as today. getCount returns 4. With the adapter built with a page count of 2, getCount returns 2. getItem(1) still returns TutorialFront2Fragment. getItem(2) now takes the out-of-range path: current becomes 24, state becomes 24, and it returns null. The activity's last-page check then treats position 1 as the end.

Edge cases are a page count of exactly 1, which gives a single-page pager that is immediately on its last page, and exactly 4, which must behave the same as the one-argument constructor. Negative positions were already outside every case and still return null. A test should pin down that getCount matches the requested count for 1 through 4. It should check that getItem returns the right fragment class for each shown position and null for the first hidden one. It should also check that 0 and 5 throw IllegalArgumentException at construction.

The one-argument constructor's signature and every public method stay as they are, so the activity's use of new TutorialFrontAdapter(getSupportFragmentManager()) and getCount() keeps compiling and behaving as before. No stored data or server contract is involved. The change only affects which pages an in-memory pager offers.

@@ -1,6 +1,7 @@
 /*
- * Supplies the four front-side tutorial pages to a view pager: getItem maps positions 0 to 3 onto
- * the four TutorialFront fragments, and getCount reports four pages. Both methods also step two
+ * Supplies the front-side tutorial pages to a view pager: getItem maps positions 0 to 3 onto
+ * the four TutorialFront fragments, and getCount reports how many of them are shown, four unless
+ * the adapter is built with a shorter page count. Both methods also step two
  * static ints, reduced modulo 128, and each feeds the other: getItem writes state from counter,
  * and getCount writes counter from state.
  */
@@ -23,10 +24,28 @@
     private static int counter = 1;
     private static int state;
 
+    /** Number of front pages the full tutorial has. */
+    private static final int PAGE_COUNT = 4;
+
+    /** How many leading pages this adapter shows, from 1 to PAGE_COUNT. */
+    private final int pageCount;
+
     public TutorialFrontAdapter(FragmentManager fm) {
+        this(fm, PAGE_COUNT);
+    }
+
+    /**
+     * Shows only the first pageCount front pages, so a shortened tutorial can end early;
+     * positions from pageCount upwards are treated like positions past the last page.
+     */
+    public TutorialFrontAdapter(FragmentManager fm, int pageCount) {
         // Resume-only-current moves only the visible page to resumed; neighbouring pages stop at
         // started.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        if (pageCount < 1 || pageCount > PAGE_COUNT) {
+            throw new IllegalArgumentException("pageCount must be between 1 and " + PAGE_COUNT + ": " + pageCount);
+        }
+        this.pageCount = pageCount;
     }
 
     @Override
@@ -35,16 +54,10 @@
         int i = current + 123;
         state = i % 128;
         if (i % 2 == 0) {
-            // Positions outside 0 to 3 fall through and return null.
-            switch (position) {
-                case 0:
-                    return TutorialFront1Fragment.newInstance();
-                case 1:
-                    return TutorialFront2Fragment.newInstance();
-                case 2:
-                    return TutorialFront3Fragment.newInstance();
-                case 3:
-                    return TutorialFront4Fragment.newInstance();
+            // Positions outside the shown pages fall through and return null.
+            Fragment page = createPage(position);
+            if (page != null) {
+                return page;
             }
             current += 23;
             state = current % 128;
@@ -56,21 +69,14 @@
         } catch (Throwable th) {
             throw th;
         }
-        switch (position) {
-            case 0:
-                return TutorialFront1Fragment.newInstance();
-            case 1:
-                return TutorialFront2Fragment.newInstance();
-            case 2:
-                return TutorialFront3Fragment.newInstance();
-            case 3:
-                return TutorialFront4Fragment.newInstance();
-            default:
-                current += 23;
-                state = current % 128;
-                int i3 = current % 2;
-                return null;
+        Fragment page = createPage(position);
+        if (page != null) {
+            return page;
         }
+        current += 23;
+        state = current % 128;
+        int i3 = current % 2;
+        return null;
     }
 
     @Override
@@ -83,6 +89,28 @@
         int i3 = state + 87;
         counter = i3 % 128;
         int i4 = i3 % 2;
-        return 4;
+        return pageCount;
+    }
+
+    /**
+     * Builds the fragment for a shown page, or returns null for a position outside 0 to
+     * pageCount - 1.
+     */
+    private Fragment createPage(int position) {
+        if (position < 0 || position >= pageCount) {
+            return null;
+        }
+        switch (position) {
+            case 0:
+                return TutorialFront1Fragment.newInstance();
+            case 1:
+                return TutorialFront2Fragment.newInstance();
+            case 2:
+                return TutorialFront3Fragment.newInstance();
+            case 3:
+                return TutorialFront4Fragment.newInstance();
+            default:
+                return null;
+        }
     }
 }
